When the server sends a room-close notice, the broadcaster can be left in a broken state. If ending the live session fails, the app only shows a short toast. The activity then stays open on a room the server has already closed, and the user has no way to retry or leave. If the notice arrives more than once, each copy starts its own exit and can open its own summary dialog. An unexpected result type from the exit crashes instead of showing the summary.

A server-side close should always end in one of two ways: exactly one summary, or a clear choice to retry or leave.

Today `update` handles `notice_cmd_room_close` like this. When `controllerView` is present and the activity is not finishing, it posts a runnable through `runOnUiThread`. The runnable calls `exitRoom` with an anonymous `LivePusher.LiveRequestCallback`. On success that callback clears the group and casts the result to `RoomOutBean`. It then builds a `RoomOutDialog` from the user id and the notice content, finishes the activity when the dialog is dismissed, and stops the controller bar. On error it only shows the toast "结束直播失败，请重试" and does nothing else.

The error branch is the main gap. The toast tells the user to retry, but nothing on screen offers a retry that belongs to this flow. The server has closed the room, yet the broadcaster stays on the live screen. The controller bar has already been told the live session stopped by `exitRoom`, yet a toast disappears within seconds. Whatever the user can still tap is their own ordinary exit path, not a response to the notice. That is a poor end for something the server has already decided.

The second gap is that nothing remembers a close is already under way. Every `notice_cmd_room_close` that reaches `update` while a controller bar is present and the activity is not finishing posts a new runnable, and each runnable calls `exitRoom`. Suppose the notice arrives twice in quick succession and both exits succeed. The user then gets two `RoomOutDialog` instances stacked on each other. The first dismissal calls `finish()` while the second dialog is still attached. Notices come from a push channel, so duplicates are entirely plausible.

The third gap is the hard cast `(RoomOutBean) data`. A null result passes through it and reaches `RoomOutDialog.create` as null, so the dialog probably already copes with a missing summary. A result of any other type throws a ClassCastException inside the callback. That happens on the one path meant to end the session cleanly.

I want a single owner for this flow. I will move the exit logic out of the anonymous runnable into a private method that takes the notice content. The runnable in `update` then only calls that method. The method can guard itself, and it can call itself again for a retry without rebuilding the callback. That recursion is awkward to write while the logic sits inside a nested anonymous class that captures `linkNoticeInfo`. The method captures only the content string, which is all the summary dialog needs.

The guard is a new boolean field on the activity. The method returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag before calling `exitRoom`. After a success the flag stays set, so a later duplicate notice does nothing while the summary dialog is showing. The activity finishes when that dialog is dismissed, so the flag never needs resetting on that path.

For the error path I considered clearing the flag right away in `onError`. That reopens the duplicate problem: a second notice arriving while the failure dialog is up would start another exit and stack a second dialog. So the flag stays set while the failure dialog is showing. Only the retry button clears it, just before calling the method again, so the retry passes the guard and everything else is still blocked.

For the failure itself I use `ConfirmDialog`, configured the same way `createRoom` uses it for a failed room creation. It has a title, a message, "重试" and "关闭" buttons, and back press and outside taps are disabled. That matches the rest of this screen and forces a decision. The message keeps the old toast text, "结束直播失败，请重试", under a title that says the room has been closed.

Confirm clears the flag and retries. Cancel calls `finish()`. I chose `finish()` over `onBackPressed()`, which the creation dialog uses, because the server has already closed the room. Going through the normal back path would probably ask the broadcaster again whether to end a session that is already over. The base class probably releases the live room when the activity is destroyed, so finishing is enough to leave. That still has to be checked against the base class.

Before opening the failure dialog I check `isFinishing()`. The exit callback can arrive after the user has left some other way, and a dialog on a closing window would leak. The success branch keeps its present shape and order: clear the group, build and show the summary dialog, then stop the controller bar. The only difference is the result. It is read with an `instanceof` check, so a `RoomOutBean` is used as before and anything else is passed as null. Null could already reach the dialog, so that input keeps the existing behaviour, and an unexpected type no longer throws.

Two examples. First, two room-close notices arrive back to back and the server accepts the exit. Now that gives two `exitRoom` calls, two summary dialogs, and a `finish()` on the first dismissal with the second dialog still attached. With the guard, the second call returns at once: one exit, one summary dialog, one finish. Second, a single notice arrives and the exit fails. Now that gives a toast and an activity left open on a dead room. With the new flow the user gets the retry dialog: "重试" runs the exit once more and "关闭" finishes the activity.

I leave the rest alone. The outer branch in `update` still finishes directly when there is no controller bar or the activity is already finishing. The account-ban branch still exits without a callback and finishes at once; it is a harder stop and does not need a retry. The task-update broadcast is untouched. No new imports are needed, because `ConfirmDialog`, `RoomOutDialog` and `LivePusher` are already imported. `ToastUtils` is still used by the account-ban branch, so its import stays.

A test driving the activity with notices should check four things. A single `notice_cmd_room_close` whose exit succeeds shows exactly one summary dialog. Sending the same notice twice still shows only one. When the exit reports an error, the retry dialog appears instead of a toast, and the activity is not finishing. Choosing retry calls the exit a second time, and choosing close finishes the activity. A success result that is not a `RoomOutBean` should also be covered: the summary dialog still opens and nothing throws.

@@ -73,6 +73,11 @@
      */
     protected boolean paused;//页面是否暂停的标识
     private boolean cameraReady = false;
+    /**
+     * Set when a server close notice starts ending the live session. Later close notices are
+     * ignored, so the exit runs once and only one dialog opens; only a retry clears it again.
+     */
+    private boolean closingByNotice = false;
     /**观察者监听当前界面弹出键盘状态**/
     private KeyboardHeightObserver orientationHelper ;
     //美颜效果展示窗体
@@ -505,6 +510,62 @@
     }
 
     /**
+     * 直播间被服务端关闭，结束直播
+     * Runs on the main thread. While an exit started by a close notice is running, or its result
+     * dialog is up, further calls return at once. A failed exit offers a retry or a way out instead
+     * of leaving the closed room on screen.
+     */
+    private void closeRoomByNotice(final String content) {
+        if (closingByNotice || isFinishing()) {
+            return;
+        }
+        closingByNotice = true;
+        exitRoom(new LivePusher.LiveRequestCallback() {
+            @Override
+            public void onError(int errMsg, String errorInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The flag stays set while this dialog is up, so another close notice cannot open
+                // a second one; retry clears it and runs the exit again, close leaves the room.
+                ConfirmDialog.create(LiveRoomPusherActivity.this).setTitle("直播间已被关闭").setMessage("结束直播失败，请重试")
+                        .setConfirmText("重试").setCancelText("关闭").setBackCancelable(false).setOutsideCancelable(false)
+                        .setListener(new ConfirmDialog.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                closingByNotice = false;
+                                closeRoomByNotice(content);
+                            }
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }).show();
+            }
+            @Override
+            public void onSuccess(Object data) {
+                // On success the group is cleared. A result that is not a RoomOutBean is passed on
+                // as null, like an empty result, instead of failing a cast. The activity finishes
+                // only when the summary dialog is dismissed.
+                LiveRoomFactory.getInstance().getLiveRoom().clearGroup();//清空群组
+                RoomOutBean outInfo= data instanceof RoomOutBean ? (RoomOutBean) data : null;
+                //显示推出房间窗口
+                RoomOutDialog roomOutDialog=RoomOutDialog.create(LiveRoomPusherActivity.this, UserManager.getInstance().getUserId(),1,outInfo,content);
+                roomOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                roomOutDialog.show();
+                if(controllerView !=null) {
+                    controllerView.onLiveStop();
+                }
+            }
+        });
+    }
+
+    /**
      * Only NoticeInfo arguments are handled. A String, such as the one broadcast for the task
      * command, fails the instanceof test and is ignored, so that broadcast does no further work
      * here.
@@ -523,34 +584,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            exitRoom(new LivePusher.LiveRequestCallback() {
-                                @Override
-                                public void onError(int errMsg, String errorInfo) {
-                                    // When the exit fails, the activity stays open and the user is
-                                    // asked to retry.
-                                    ToastUtils.showToast("结束直播失败，请重试");
-                                }
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // On success the group is cleared and the result is read as
-                                    // RoomOutBean. The activity finishes only when the summary
-                                    // dialog is dismissed.
-                                    LiveRoomFactory.getInstance().getLiveRoom().clearGroup();//清空群组
-                                    RoomOutBean outInfo= (RoomOutBean) data;
-                                    //显示推出房间窗口
-                                    RoomOutDialog roomOutDialog=RoomOutDialog.create(LiveRoomPusherActivity.this, UserManager.getInstance().getUserId(),1,outInfo,linkNoticeInfo.getContent());
-                                    roomOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            finish();
-                                        }
-                                    });
-                                    roomOutDialog.show();
-                                    if(controllerView !=null) {
-                                        controllerView.onLiveStop();
-                                    }
-                                }
-                            });
+                            // Duplicate notices are dropped inside; a failed exit offers a retry.
+                            closeRoomByNotice(linkNoticeInfo.getContent());
                         }
                     });
                 }else{
